The welfare sign-in screen gets no feedback when a request fails for any reason other than a socket timeout. If the phone is offline, the host can't be resolved, the connection is refused or the body comes back empty, neither the sign-in list request nor the sign-in action reports anything. The caller waits with no error message.

Both requests should report every such failure through the existing error callback:
- A timeout keeps its timeout message.
- Other transport failures and empty bodies use the general connection-error message.

Nonzero result codes keep their current behaviour.

Both requests hand a `SimpleCallback` to `postSign`. The callback turns the outcome into a call on `OnSignManagerInterface`, and the outcomes other than a nonzero code fall into four groups.

- A parsed body with code 0 reaches `getSignListSuccess` or `toSign`.
- An HTTP-level error in `onError` reports `StringConstants.CONNECT_ERROR`.
- A transport failure in `onFailure` reports `StringConstants.CONNECT_TIMEOUT`, but only when the exception is a `SocketTimeoutException`.
- A null body returns early from `onSuccess` and reports nothing. A comment in `getSignInList` says so outright.

That leaves two silent holes in each request. The first is every non-timeout transport failure, such as no network, a DNS failure, a refused connection or a reset. The second is a response that parses to null. In both cases the listener never hears back. The fragment that builds `SignInModelImpl` therefore probably keeps whatever loading state it showed.

Consider an `UnknownHostException` while the device is offline. Today `onFailure` tests `e instanceof SocketTimeoutException`, which is false, and nothing happens. After the change the same exception produces `getSignListError(StringConstants.CONNECT_ERROR)` for both the list and the sign-in action. A `SocketTimeoutException` gives `CONNECT_TIMEOUT` before and after, so that case stays as it is.

For the null body, today `getSignInList` and `toSignIn` return without a call. After the change they call `getSignListError(StringConstants.CONNECT_ERROR)` and then return. `super.onCode` is still not reached for a null body, exactly as now.

I choose `CONNECT_ERROR` for the empty body for two reasons. It is the message the file already uses when the server side misbehaves in `onError`. I also can't use a server message, because there is no object to read one from. I don't want to add a new text constant, since those live elsewhere and the caller only shows whatever string it is given.

The timeout-versus-other decision now appears in both `onFailure` overrides, so I put it in one private static helper, `failureMessage`. It returns `CONNECT_TIMEOUT` for a `SocketTimeoutException` and `CONNECT_ERROR` for anything else, including a null exception, because `instanceof` is false for null. Both callbacks then make one unconditional call: `getSignListError(failureMessage(e))`.

I considered widening each inline `if` into an `if/else` instead. That would duplicate the mapping in two anonymous classes, and the two would drift the first time someone adds another special case. The helper is private, so the class's outward surface is unchanged. `SocketTimeoutException` is already imported and stays in use inside the helper.

I deliberately leave the nonzero-code path of `getSignInList` alone. `toSignIn` forwards `results.getMsg()` from its `ResultData`, but the list response is a `SignListBean`. The only thing this file reads from it is `getCode()`, so I don't rely on it carrying a message. The existing comment about that difference stays true. `onError` also stays exactly as it is in both methods. The success paths and the ordering of `super.onCode` before the success check are untouched.

Two comments need mending:
- The class header says other failures "reach no listener method". That becomes false, so I rewrite it to describe the new mapping and the empty-body case.
- The inline comment "A null body ends the request with no listener call" also becomes false, so it now explains that the empty body reports a connection error instead.

Callers notice only new `getSignListError` calls in situations that used to be silent. A caller that treats that callback as "stop loading and show a message" gets exactly that. A test should check the following cases with a stub listener:
- A `SocketTimeoutException` in `onFailure` yields one `getSignListError` call with `CONNECT_TIMEOUT`.
- An `IOException` of another kind yields one call with `CONNECT_ERROR`.
- A null parsed result in either `onSuccess` yields one call with `CONNECT_ERROR` and no success call.
- A `SignListBean` with a nonzero code still yields no listener call, and a `ResultData` with a nonzero code still forwards its message.

@@ -2,8 +2,9 @@
  * Sends the sign-in record request and the sign-in action request as signed posts, each with an
  * empty parameter map, and turns each response into a listener call. A parsed response first
  * passes its code to the base callback's onCode, and only code 0 counts as success. Server errors
- * report CONNECT_ERROR. Transport failures report CONNECT_TIMEOUT only when the cause is a socket
- * timeout; other failures reach no listener method.
+ * and responses without a body report CONNECT_ERROR. Transport failures report CONNECT_TIMEOUT
+ * when the cause is a socket timeout and CONNECT_ERROR for any other cause, so an unreachable
+ * server or an empty body always reaches getSignListError.
  */
 package com.pelrotra.zfand.ui.welfare.model.impl;
 
@@ -33,8 +34,10 @@
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<SignListBean>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, SignListBean results) {
-                // A null body ends the request with no listener call.
+                // A null body leaves nothing to show, so it reports a connection error instead of
+                // leaving the caller waiting.
                 if (results == null) {
+                    onSignManagerInterface.getSignListError(StringConstants.CONNECT_ERROR);
                     return;
                 }
                 super.onCode(results.getCode());
@@ -52,7 +55,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (e instanceof SocketTimeoutException) onSignManagerInterface.getSignListError(StringConstants.CONNECT_TIMEOUT);
+                // Every transport failure is reported; timeouts keep their own message.
+                onSignManagerInterface.getSignListError(failureMessage(e));
             }
         });
     }
@@ -64,7 +68,9 @@
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<SignListBean.EnumsData>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<SignListBean.EnumsData> results) {
+                // A null body reports a connection error, as in getSignInList.
                 if (results == null) {
+                    onSignManagerInterface.getSignListError(StringConstants.CONNECT_ERROR);
                     return;
                 }
                 super.onCode(results.getCode());
@@ -84,8 +90,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (e instanceof SocketTimeoutException) onSignManagerInterface.getSignListError(StringConstants.CONNECT_TIMEOUT);
+                // Every transport failure is reported; timeouts keep their own message.
+                onSignManagerInterface.getSignListError(failureMessage(e));
             }
         });
     }
+
+    /**
+     * Picks the message for a request that never got a response: CONNECT_TIMEOUT for a socket
+     * timeout, CONNECT_ERROR for anything else, such as a refused connection or a lost network.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return StringConstants.CONNECT_TIMEOUT;
+        }
+        return StringConstants.CONNECT_ERROR;
+    }
 }
